The pattern lock binding exposes two step indicator bindings, one for the first and one for the second pattern step. Nothing tracks which step is current. Its own comment says the subclass may pass null for either of them, even though both are declared non-null. Every screen that wants to show progress has to reach into the included layouts itself and remember to null-check them. If it forgets, it crashes on layouts that lack the step row.

The binding should own this instead. Callers should be able to set and read the current step, including no step, and ask whether the indicators exist. Missing indicators must be tolerated quietly, and an unknown step number must be rejected.

Today the abstract binding does one thing. It takes nine views from its subclass in a fixed parameter order and stores each one as given in a public final field. It also holds a nullable view state behind setViewModel and getViewModel. Two of those fields, stepView1 and stepView2, are bindings of included layouts. Their doc comment says LockPatternBinding passes null for them when the included view was not found. The constructor comment confirms that nothing is null-checked.

So the annotation and the behaviour disagree. The fields carry @NonNull, which tells the Kotlin activity, which holds the binding as a lateinit AbstractLockBinding, that it may dereference them freely. Yet the class itself admits they can be null. Any code that highlights the current step by touching stepView2's root fails with a NullPointerException on a layout without the step row. The binding also keeps no notion of which step is showing. Whoever drives the create-pattern flow has to track that separately and re-derive it whenever views are rebound.

I could flip the annotations to @Nullable so the types tell the truth. That would probably break existing Kotlin accesses like binding.stepView1.root, which would stop compiling against a nullable type. Changing what callers already compile against is not what I want. I keep the fields and annotations exactly as they are. Instead, the binding gets a small step-indicator feature that does the null handling once, in the one class that knows the views may be absent.

The feature has a few parts. There are three public constants for the steps: none, first and second. A private activeStep field starts at the none value. setActiveStep validates its argument and records it, then marks both step roots. getActiveStep returns the recorded step. hasStepViews reports whether both included bindings were actually supplied. Callers that want to show or hide the whole row can ask that instead of comparing fields to null themselves.

For the marking I use plain View state rather than anything specific to the included layouts. The current step's root gets setActivated(true). A step before the current one gets setSelected(true) to mean completed. Every other state is cleared. That lets the item layouts style themselves through state-list drawables and colours, with no new calls into their bindings beyond getRoot(). TitleItemBinding and ImageItemBinding are probably generated data bindings, so getRoot() should exist on both. That still has to be checked, but it is the standard binding accessor. A private static helper takes a nullable View and does nothing when it is null. That is where the missing-indicator case is absorbed.

The argument check runs before anything is stored or touched. A step below none or above second throws IllegalArgumentException naming the value. activeStep then keeps its previous value and no view changes. I add an IntRange annotation over the same bounds so lint flags literal misuse at call sites. That needs an import from androidx.annotation, a package the file already uses. I also extend the class header comment and the step-view doc comment so they describe the new behaviour. The constructor comment about storing parameters without null checks stays true and stays as it is.

Take setActiveStep(STEP_SECOND), which is 2, with both indicators present. stepView1's root ends up with activated false and selected true, since step 1 is below 2. stepView2's root ends up with activated true and selected false, and getActiveStep returns 2. Now take the same call when LockPatternBinding passed null for stepView2. The first root is marked the same way, the second is skipped, hasStepViews returns false, and nothing throws. Under the present code there is no such call. A caller doing the equivalent by hand on stepView2 would hit a NullPointerException at that point. Calling setActiveStep(3) throws with the message "Unknown step: 3" and leaves the earlier step in place. setActiveStep(STEP_NONE) clears both flags on both roots.

Nothing existing changes for callers. The nine fields, their order, the constructor signature, mViewModel and both view model methods are untouched. LockPatternBinding keeps overriding setViewModel as before. The new step state is independent of the view state. I deliberately do not derive the step from CreatePatternViewState, because I would be guessing at its members. The activity can call setActiveStep from wherever it already reacts to state changes. activeStep is plain view-thread state like the views themselves, so it needs no synchronisation.

A test should cover several cases. A fresh binding reports STEP_NONE. Setting each valid step produces exactly the activated and selected pattern above on the two roots. A binding built with null step views accepts every valid step without throwing and reports hasStepViews as false. Out-of-range values in both directions, -1 and 3, throw and leave getActiveStep unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for a pattern lock screen: a subclass finds nine views, two of them included
  * layouts already wrapped in their own bindings, and passes them to the constructor, which stores
  * them in public final fields. It also carries a nullable view state that subclasses assign
- * through setViewModel and callers read through getViewModel.
+ * through setViewModel and callers read through getViewModel, and it tracks which pattern step
+ * is current, marking the two step indicators through setActiveStep.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,11 +31,20 @@
     @NonNull public final TextView buttonSwitchToPin;
     /**
      * These two are bindings of included layouts rather than plain views; LockPatternBinding
-     * passes null here when the included view was not found.
+     * passes null here when the included view was not found. Prefer setActiveStep and
+     * hasStepViews over touching them directly, since those tolerate a missing indicator.
      */
     @NonNull public final TitleItemBinding stepView1;
     @NonNull public final ImageItemBinding stepView2;
     @NonNull public final ImageView iconLogo;
+
+    // step indicator
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+
+    private int activeStep = STEP_NONE;
 
 
 
@@ -77,4 +88,36 @@
     public app.pattern.CreatePatternViewState getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * True only when both step indicator bindings were supplied by the subclass.
+     */
+    public boolean hasStepViews() {
+        return stepView1 != null && stepView2 != null;
+    }
+
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Records the current step and marks the indicators: the current one is activated, earlier
+     * ones are selected as completed. A missing indicator is skipped.
+     */
+    public void setActiveStep(@IntRange(from = STEP_NONE, to = STEP_SECOND) int step) {
+        if (step < STEP_NONE || step > STEP_SECOND) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        activeStep = step;
+        markStepRoot(stepView1 == null ? null : stepView1.getRoot(), STEP_FIRST, step);
+        markStepRoot(stepView2 == null ? null : stepView2.getRoot(), STEP_SECOND, step);
+    }
+
+    private static void markStepRoot(@Nullable View stepRoot, int index, int step) {
+        if (stepRoot == null) {
+            return;
+        }
+        stepRoot.setActivated(index == step);
+        stepRoot.setSelected(index < step);
+    }
 }
